The test host keeps a started service alive until a test stops it from outside or the server is stopped. A service that ends itself by calling stopSelf is never destroyed. Its next start goes to the same stale instance, and its cleanup runs only at the end of the test. That is not what the system does, so the screen tests cannot check how the app behaves when playback or other work finishes on its own. The host should treat a self-stop like a real stop. Tests also need a way to ask whether a given service is still running and to get at its instance.

Today `drainServices` moves two kinds of records from the shadow application into real behaviour. Each recorded start goes to `service(className)`, which builds the service once with `Robolectric.buildService(...).create()` and keeps it in the `services` map, and `drainServices` then calls `onStartCommand` on it. Each recorded stop removes the entry from the map and calls `onDestroy`. Nothing else ever takes an entry out of the map, apart from `stopServer` and the reset when the application object changes.

A service can also stop itself. That is the usual ending for a player service when the stream ends or the user stops it from the notification. In that case no stop intent is recorded, because `stopSelf` never goes through `Context.stopService`. Robolectric's shadow probably only sets a flag that `isStoppedBySelf` reports. So under the present code the instance stays in the map and its `onDestroy` only runs from `stopServer`.

Take one concrete case. A service's `onStartCommand` calls `stopSelf()`, and the app then starts it again. Today the first drain calls `onStartCommand` with start id 1, the service flags itself as stopped and stays in the map. The second start reaches the same object with start id 2, and its stopped flag is still set. On a device the first instance would already be destroyed, and the second start would create a fresh one. With the change, the first instance is destroyed right after its `onStartCommand` returns. The second start finds no entry, so `service` builds a new instance with `create()` and hands it start id 2.

I check for self-stops at three points in `drainServices`. The first check comes before any starts are handed over, which catches a `stopSelf` the test itself caused between drains. The next runs after each `onStartCommand`, because a service that stops itself in that call must not receive the next queued start of the same class. The last runs at the end, which catches stops that come from looper work. `runUntil` calls `drainServices` right after `idleFor`, so work posted for later that ends in `stopSelf` is picked up in the same step. The sweep goes through the map's values with an `Iterator` and removes each entry before it calls `onDestroy`. If `onDestroy` itself starts or stops something, the map is then already consistent, and anything it records is handled by the next drain.

I considered doing this inside `service(className)` only, by replacing a flagged instance when the next start arrives. That would give the second start a fresh object. But a service that stops itself and is never started again would still never get `onDestroy` before `stopServer`. Tests that check the app's reaction to a finished service, such as a notification going away or a player state being reset, need the destroy to happen when it would on a device. So the sweep is a separate step.

There is one limitation. A real `stopSelf(int)` is ignored when a newer start has arrived since that id. The shadow probably does not record which id was passed, so here any self-stop counts. I accept this: the host already hands starts over in one batch, and the id rule mostly matters for races that these tests do not drive.

The second half of the need is visibility. Tests such as the home screen test currently reach the player's state through their own helpers. They have no direct way to ask the host whether a service is alive. I add a generic accessor that returns the running instance of a given class, or null. I also add a boolean shortcut built on it. Both first call `drainServices`, so the answer takes account of starts and stops the app has recorded but the host has not yet handed over. The map is keyed by `intent.getComponent().getClassName()` or by the resolved `serviceInfo.name`. Both are binary class names, so `Class.getName()` matches them, nested classes with `$` included. The result is cast with `type.cast`, but the lookup uses `type.getName()`, so asking for a superclass of the running service returns null.

Callers keep what they get today. `startServer`, `stopServer`, `runUntil`, `run` and `drainServices` keep their signatures. `stopServer` still destroys whatever is left in the map. The observable differences are that a self-stopped service now gets its `onDestroy` earlier, and once, rather than at `stopServer`, and that its next start gets a new instance. I update the class comment and the `drainServices` comment, because both describe destruction as coming only from a recorded stop.

The change needs `java.util.Iterator`. It also uses the `Shadows.shadowOf(Service)` overload, which the existing static import of `shadowOf` already covers.

A test should pin down several things. A service that calls `stopSelf` in `onStartCommand` has `onDestroy` called exactly once. The running check reports it as gone right after a drain. A following start produces a different instance. A service that does not stop itself keeps the same instance across starts, and the accessor returns that instance.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,7 +33,8 @@
 /**
  * The host's part, for the start and the screen tests (Robolectric is the app's host here): it
  * starts the stand-in server and points the app at it, hands each service start that Robolectric
- * only records to the real service, and runs the main looper while background callbacks arrive.
+ * only records to the real service, destroys a service that stops itself as the system would, and
+ * runs the main looper while background callbacks arrive.
  */
 public final class AppHost {
     private static final long STEP_MILLIS = 50;
@@ -68,7 +70,8 @@
 
     /**
      * Hands each recorded start to the real service, created once per class and kept while it
-     * runs, as the system does; a recorded stop destroys it.
+     * runs, as the system does; a recorded stop, or the service's own stopSelf, destroys it, so
+     * that the next start creates a new one.
      */
     public static void drainServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,14 +80,29 @@
             servicesApp = app;
         }
         ShadowApplication shadowApp = shadowOf(app);
+        destroySelfStopped();
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             service(className(app, intent)).onStartCommand(intent, 0, ++startId);
+            destroySelfStopped();
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
             Service stopped = services.remove(className(app, intent));
             if (stopped != null) {
                 stopped.onDestroy();
+            }
+        }
+        destroySelfStopped();
+    }
+
+    /** Destroys the services that called stopSelf, as the system would, taking them out first. */
+    private static void destroySelfStopped() {
+        Iterator<Service> running = services.values().iterator();
+        while (running.hasNext()) {
+            Service service = running.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                running.remove();
+                service.onDestroy();
             }
         }
     }
@@ -106,6 +124,21 @@
             services.put(className, service);
         }
         return service;
+    }
+
+    /**
+     * The running service of that class, or null when none has been started or it has since been
+     * stopped or stopped itself; recorded starts and stops are handed over first.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        drainServices();
+        Service service = services.get(type.getName());
+        return service == null ? null : type.cast(service);
+    }
+
+    /** Whether a service of that class runs now, in the same sense as runningService. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return runningService(type) != null;
     }
 
     /**
